The dual-SIM adapter for the handset that exposes "phone1"/"phone2" and "isms"/"isms2" services resolves its per-slot services unreliably. If the first slot's lookup fails, the second slot is never tried. Any empty slot stays empty for the life of the object, even after the service appears. A sim index other than 0 or 1 crashes the getters. Yet the call and contact paths already treat 0 or below as the first slot and any positive index as the second.

Each slot should resolve on its own. An empty slot should be tried again on later requests. Every per-slot getter should accept the same sim indexes the rest of the class accepts.

The class hands out three kinds of per-slot objects: ITelephony proxies from the "phone1" and "phone2" binders, ISms proxies from "isms" and "isms2", and TelephonyManager instances from getSystemService with "phone1" and "phone2". Each getter builds a two-element array the first time it is asked. From then on it indexes that array with the raw sim argument. Almost every other public method depends on this. getSimCallState, getSimImei, getSimImsi, getSimNetworkType, getSimPhoneNumber and isSimStateReady all go through getSimTelephonyManager.

The first weakness is that the two slots share one try block. In getSimITelephony the array is assigned, then slot 0 is filled, then slot 1. If the "phone1" lookup throws, slot 1 is never attempted, even when "phone2" would have answered. getSimSmsManager has the same shape. getSimTelephonyManager allocates before its try, but still fills both slots inside one try. A failed cast on slot 0 therefore skips slot 1 as well. A problem with one SIM's service should not hide the other SIM.

The second weakness is that an empty slot is final. After the first call the array is non-null, so the null check never fires again. A slot that came back null stays null for the life of the adapter. That happens when asInterface got a null binder, when the lookup threw, or when getSystemService did not know the name yet. Radio services on dual-SIM units can register after an app has started. The first request may simply be early, and today nothing ever notices when the service shows up.

The third weakness is the index. All three getters do array[sim] with no mapping. The class already has a clear rule elsewhere. getSimCardID returns ID_ZERO for sim 0 or below and ID_ONE for any positive sim. getSimContactUri maps zero or negative to icc and positive to icc2. So directCall(-1, ...) and getSimContactUri(-1) work, but isSimStateReady(-1) throws ArrayIndexOutOfBoundsException out of getSimTelephonyManager. getSimITelephony(2) throws from the final array read, outside its try. One adapter answering some methods for an index and crashing on others for the same index is a gap in the class itself.

I want one mapping from sim index to slot, used by every per-slot path. I will add a small private static toSlot that returns 0 for sim 0 or below and 1 otherwise. That is the rule getSimCardID and getSimContactUri already follow. Those two methods will use it too, so the rule lives in one place. Their results do not change: both were already "sim <= 0 versus the rest".

For the lookups, each getter will split into two parts: allocating the array and filling one slot. The array is allocated outside any try, so it is never null at the read. The requested slot is looked up only if it is still null. The lookup itself moves into a private helper per kind: lookupSimITelephony, lookupSimSmsManager and lookupSimTelephonyManager. Each takes a slot position, wraps its single lookup in try/catch and returns null on failure. The helpers catch what the current code catches. The two binder lookups catch Throwable, and the TelephonyManager lookup catches Exception, so the failure surface stays the same. Service names move into two small static arrays, PHONE_SERVICES and SMS_SERVICES, indexed by slot. A SLOT_COUNT constant sizes the caches.

The code suggests an alternative: keep eager filling of both slots but give each its own try. That fixes the first weakness but not the second, because an empty slot would still never be retried. Lazy per-slot filling fixes both. It also means a request for slot 0 never pays for a lookup of slot 1. I also considered retrying only a fixed number of times. A single-SIM unit might not register "phone2" at all, and then every query for slot 1 repeats a name lookup. That lookup is cheap: a missing system service name gives null, and a missing binder gives null. Counters would add state for little gain. Once a slot holds a value it is never looked up again, so the steady state is the same as today for working slots.

Example one: isSimStateReady(-1). Today getSimTelephonyManager(-1) allocates the array, fills it, then evaluates mSimTelephonyManager[-1]. That throws ArrayIndexOutOfBoundsException to the caller. Under the new lines toSlot(-1) is 0. Slot 0 is looked up from "phone1" if it is empty, and the result is compared with SIM_STATE_READY. The answer is true or false, matching how getSimContactUri(-1) already treats the index as the first slot.

Example two: getSimITelephony(1) on a device where the "phone1" binder lookup throws. Today the array is created, the slot 0 assignment throws, the catch swallows it, and slot 1 is left null. The method returns null, and it keeps returning null on every later call. Under the new lines toSlot(1) is 1. Slot 1 is empty, so lookupSimITelephony(1) asks for the "phone2" binder and caches the proxy it gets. Slot 0 is not touched by this request. A later request for slot 0 tries "phone1" again.

Behaviour callers can notice: indexes below 0 now act as slot 0 and indexes above 1 act as slot 1 in getSimITelephony, getSimSmsManager, getSimTelephonyManager and every query built on the last. Before, those indexes threw. A slot that was empty earlier can now return a real object later. For sim 0 and 1, with services that resolve on the first try, every return value is the same as today. The caller that constructs this class and runs detect(false, mDetectData) passes nothing that changes meaning. Detection probably goes through these same getters and gains the per-slot independence.

Comments need mending. The header says each getter "builds its two-element array on first use and reuses it". That becomes false, so the header will describe the index mapping, the per-slot lookup and the retry of empty slots. The comment inside getSimITelephony says the array stays cached with null slots and that sim must be 0 or 1. Both claims stop being true, and that comment goes. The comment in getSimTelephonyManager about allocating before the try is rewritten to match the new split. The note that an unknown name or failed cast leaves null moves onto the lookup helper.

Thread safety stays as it is. The caches were never synchronized, and two threads racing on an empty slot would at worst both look it up and write equivalent objects. Adding locking would be a separate concern.

A test should pin down several things. An index of -1 returns the same object as 0, and an index of 2 returns the same object as 1, for all three getters. A failing first-slot lookup still yields the second slot. A slot that returned null once returns an object after its service becomes available. A slot that already holds an object is not looked up again. For getSimCardID and getSimContactUri, -1, 0, 1 and 5 should give ID_ZERO/icc, ID_ZERO/icc, ID_ONE/icc2 and ID_ONE/icc2, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Adapts a dual-SIM handset that exposes each slot as its own system service. TelephonyManager
  * instances come from getSystemService with "phone1" and "phone2", and ITelephony proxies come
- * from binders with the same two names. ISms proxies come from "isms" and "isms2". Each getter
- * builds its two-element array on first use and reuses it, and the per-slot queries go through
- * getSimTelephonyManager. Outgoing calls name the slot with a SimCardID enum constant read by
- * reflection, not an int.
+ * from binders with the same two names. ISms proxies come from "isms" and "isms2". Every sim
+ * index is mapped onto a slot the same way: 0 or below is the first slot and any positive index
+ * is the second. Each getter builds its two-element array on first use and looks up each slot on
+ * its own, so a failed lookup leaves only that slot empty, and an empty slot is looked up again
+ * on the next request. The per-slot queries go through getSimTelephonyManager. Outgoing calls
+ * name the slot with a SimCardID enum constant read by reflection, not an int.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -21,6 +23,15 @@
 {
 	private static final String TAG = "SamsungSimW2";
 
+	/** Number of SIM slots this handset exposes. */
+	private static final int SLOT_COUNT = 2;
+
+	/** Per-slot names of the telephony system services and of the matching ITelephony binders. */
+	private static final String[] PHONE_SERVICES = { "phone1", "phone2" };
+
+	/** Per-slot names of the ISms binders. */
+	private static final String[] SMS_SERVICES = { "isms", "isms2" };
+
 	private ITelephony[] mSimITelephony = null;
 
 	private ISms[] mSimSmsManager = null;
@@ -30,6 +41,67 @@
 	public SamsungSimW2(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Maps a sim index onto a slot position: 0 or below gives the first slot, and any positive
+	 * index gives the second. All per-slot lookups in this class go through this mapping.
+	 */
+	private static int toSlot(int sim)
+	{
+		if (sim <= 0)
+		{
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Looks up the ITelephony proxy of one slot. Any failure is swallowed and gives null, so the
+	 * caller can try again on a later request.
+	 */
+	private ITelephony lookupSimITelephony(int slot)
+	{
+		try
+		{
+			return ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(PHONE_SERVICES[slot]));
+		}
+		catch (Throwable e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the ISms proxy of one slot. Any failure is swallowed and gives null, so the caller
+	 * can try again on a later request.
+	 */
+	private ISms lookupSimSmsManager(int slot)
+	{
+		try
+		{
+			return ISms.Stub.asInterface(SimUtils.getBinderByServiceName(SMS_SERVICES[slot]));
+		}
+		catch (Throwable e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the TelephonyManager of one slot. An unknown service name yields null, and a failed
+	 * cast is caught and also yields null.
+	 */
+	private TelephonyManager lookupSimTelephonyManager(int slot)
+	{
+		try
+		{
+			return (TelephonyManager) mContext.getSystemService(PHONE_SERVICES[slot]);
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
 	}
 
 	/**
@@ -38,7 +110,7 @@
 	 */
 	private Enum<?> getSimCardID(int sim) throws Exception
 	{
-		if (sim <= 0)
+		if (toSlot(sim) == 0)
 		{
 			return (Enum<?>) SimUtils.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID",
 					"ID_ZERO");
@@ -79,9 +151,9 @@
 	@Override
 	public Uri getSimContactUri(int sim)
 	{
-		if (sim <= 0)
-		{
-			// Zero or negative indexes map to icc, and positive ones map to icc2.
+		if (toSlot(sim) == 0)
+		{
+			// The first slot (zero or negative indexes) maps to icc, and the second to icc2.
 			return Uri.parse("content://icc/adn");
 		}
 		return Uri.parse("content://icc2/adn");
@@ -153,69 +225,51 @@
 	@Override
 	public ITelephony getSimITelephony(int sim)
 	{
+		int slot = toSlot(sim);
 		if (mSimITelephony == null)
 		{
-			try
-			{
-				// The array is allocated inside the try, so after a failed lookup it stays cached
-				// with null slots and is not rebuilt. sim must be 0 or 1.
-				mSimITelephony = new ITelephony[2];
-				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone1"));
-				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
-			}
-			catch (Throwable e)
-			{
-			}
-		}
-		if (mSimITelephony != null)
-		{
-			return mSimITelephony[sim];
-		}
-		return null;
+			mSimITelephony = new ITelephony[SLOT_COUNT];
+		}
+		if (mSimITelephony[slot] == null)
+		{
+			// A slot that failed before, or whose binder was not registered yet, is looked up
+			// again here; the other slot keeps whatever it already holds.
+			mSimITelephony[slot] = lookupSimITelephony(slot);
+		}
+		return mSimITelephony[slot];
 	}
 
 	@Override
 	public ISms getSimSmsManager(int sim)
 	{
+		int slot = toSlot(sim);
 		if (mSimSmsManager == null)
 		{
-			try
-			{
-				mSimSmsManager = new ISms[2];
-				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
-			}
-			catch (Throwable e)
-			{
-			}
-		}
-		if (mSimSmsManager != null)
-		{
-			return mSimSmsManager[sim];
-		}
-		return null;
-
+			mSimSmsManager = new ISms[SLOT_COUNT];
+		}
+		if (mSimSmsManager[slot] == null)
+		{
+			// Each slot is resolved on its own and retried while it is still empty.
+			mSimSmsManager[slot] = lookupSimSmsManager(slot);
+		}
+		return mSimSmsManager[slot];
 	}
 
 	@Override
 	public TelephonyManager getSimTelephonyManager(int sim)
 	{
+		int slot = toSlot(sim);
 		if (mSimTelephonyManager == null)
 		{
-			// Allocated before the try, so the return never sees a null array. An unknown service
-			// name yields null, and a failed cast is caught and leaves the slot null; the callers
-			// above treat a null slot as no manager.
-			mSimTelephonyManager = new TelephonyManager[2];
-			try
-			{
-				mSimTelephonyManager[0] = (TelephonyManager) mContext.getSystemService("phone1");
-				mSimTelephonyManager[1] = (TelephonyManager) mContext.getSystemService("phone2");
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return mSimTelephonyManager[sim];
+			mSimTelephonyManager = new TelephonyManager[SLOT_COUNT];
+		}
+		if (mSimTelephonyManager[slot] == null)
+		{
+			// A slot whose service was unknown or failed the cast is looked up again here; the
+			// callers above treat a null result as no manager.
+			mSimTelephonyManager[slot] = lookupSimTelephonyManager(slot);
+		}
+		return mSimTelephonyManager[slot];
 	}
 
 }
